In the auto-play settings section, the five rows that open a dialog (mode, pattern, source filter, addons, plugins) hold on to the dialog state they were first drawn with. If the section is later drawn with a different state object, tapping a row still changes the old one, so the dialog the user expects may never open. Each row should always act on the state the section currently has. This behaviour is spelled out separately for every row, so please give the rows one shared treatment and make the section body easier to read. Texts, row order and the conditions for showing rows must stay as they are.

The section body builds its clickable rows by hand. For each of the mode, pattern, source filter, addon and plugin rows it reads a remembered slot, compares the result with the Empty sentinel, creates a SettingsCallback if the slot is unfilled, stores it, and passes it to SettingsSectionKt.item. The five blocks differ only in the callback number, the state object, and the title and value texts.

The weakness sits in the condition. The only question asked is whether the slot is empty, and never whether the state object captured by the stored callback is still the one in hand. The comment beside the mode row says as much: the callback is not rebuilt later, even if a different state object is passed. That is harmless while the caller keeps the same MutableState for the life of the section, which it probably does in ordinary use, but nothing in these lines enforces it.

Take the mode row with state A on the first pass. The slot holds Empty, so the code stores a SettingsCallback made from 0 and A. On a later pass the section receives state B. The slot now holds the callback, the comparison with Empty is false, and the row is drawn with the callback for A. A tap then acts on A, while whatever shows the dialog is probably watching B.

With the new condition the first pass gives the same result. On the later pass, changed is called with B, sees that it differs from the recorded A, and the callback is rebuilt from 0 and B. If B arrives again on the next pass, changed reports false and the stored callback is reused, so a stable state still costs no new object per pass.

Rebuilding alone is not enough, because of the flags passed to item. All five calls pass 12582912, which is 3 shifted left by 22. In Compose's packed change flags each argument takes three bits above the lowest one, so this value marks the eighth argument, the callback, as static. A composable that trusts that mark may skip its body when title and value are unchanged, and the fresh callback would never reach the row. The promise was fair for a callback created once, but it becomes false as soon as the callback can change.

I therefore pass 0 for those flags, which claims nothing and leaves the comparison to item. The cost is at most one more check per row. The following argument, 92, says which parameters take their defaults. It stays, because the same arguments are still left at null or false.

I could add the check in place five times, but that leaves five copies of a rule that has just proved easy to get subtly wrong, now with a flag value that has to agree with it. A single drawDialogRow takes the title, value, callback number and dialog state, and owns both the remembered slot and the item call. The numbers 0, 1, 3, 4 and 5 go in exactly as they are used today, since SettingsCallback presumably selects its behaviour by them.

Slot order needs care. Remembered reads are positional, so the extra changed call has to run on every pass of a given row. The helper calls it unconditionally and keeps its result in a local before reading the slot, so the order never depends on short-circuiting. The rows that come and go already sit inside their own replace groups, and I leave those groups alone, so an appearing or disappearing row does not shift its neighbours.

With the rows reduced to one call each, what still clutters the body is the choice of texts. The mode and source filter ladders nest three conditions to map ordinals 0, 1 and 2 to resources. I turn each into a small method with a switch. An unmatched ordinal still calls Cleanup.noWhenBranchMatched, and if that call returns, the method yields null and the section leaves with null at the same point as before, with nothing further drawn.

The timeout text gets the same treatment. A limit of 0 still gives limitNone, Integer.MAX_VALUE still gives limitUnlimited, and 30 is still passed as the only argument of limitFormat. I keep the three replace group keys with their respective texts. The closing end(false) is common to all three forms, so it moves after the condition and still runs exactly once per opened group.

The addon and plugin values follow one rule: an empty selection shows a dedicated text, and otherwise the size goes into selectedCountFormat. One method can serve both if it takes the count. Three selected addons give 3 to the format, and zero gives the addonsNone text, since a size of zero and isEmpty mean the same thing for a collection. I pass the existing group keys in as arguments, which makes the signature longer but keeps the group identities unchanged.

There is one small difference in that last method. The resource for the empty text is now fetched before the count is examined, so it is resolved even when something is selected. The string itself is still only read in the empty case. The getValue call looks like a plain holder access and has probably no visible effect, so I prefer this to passing a supplier or repeating the condition at both call sites.

I keep the label helpers static and let drawDialogRow be an instance method because it needs the enabled flag, which every row already receives from this instance. All the helpers are private, so nothing changes for code that constructs or invokes this class. The file's opening comment gains a sentence pointing to them, and the remark that the callback is not rebuilt goes away, since it would no longer be true.

A test should compose the section with one set of states, recompose it with a second set while every displayed text stays the same, tap each row, and expect only the second set to change. Keeping the texts equal matters, because that is where a wrong static flag would hide the fix. Further cases should pin the timeout text for 0, 30 and Integer.MAX_VALUE, the selection text for zero and three entries, and the three labels for both mode and source filter.

@@ -4,7 +4,8 @@
  * draws the rows for auto-play mode, an optional pattern, a timeout slider, the source filter and
  * the addon and plugin selections, all read from the PlayerSettingsUiState in items. Case 2, built
  * by the second constructor, draws a list instead. The shared Object fields hold different types
- * per case, so each branch casts them back to what its constructor stored.
+ * per case, so each branch casts them back to what its constructor stored. The rows of case 1 that
+ * open a dialog are all drawn by drawDialogRow, and the private methods next to it choose the texts.
  */
 package unnamed;
 
@@ -140,39 +141,15 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flags & 1, shouldRun)) {
                     String modeTitle = FirstValueKt.getString((StringResource) SettingsStrings.autoPlayTitle.getValue(), composer, 0);
-                    // Ordinals 0, 1 and 2 of the auto-play mode map to the three mode label
-                    // resources. Any other ordinal leaves the method through the unmatched-branch
-                    // call, and the rest of the section is not drawn.
-                    int modeOrdinal = ((PlayerSettingsUiState) state.getValue()).streamAutoPlayMode.ordinal();
-                    StringResource modeLabel;
-                    if (modeOrdinal != 0) {
-                        if (modeOrdinal != 1) {
-                            if (modeOrdinal != 2) {
-                                Cleanup.noWhenBranchMatched();
-                                return null;
-                            }
-
-                            modeLabel = (StringResource) SettingsStrings.autoPlayModeThird.getValue();
-                        } else {
-                            modeLabel = (StringResource) SettingsStrings.autoPlayModeSecond.getValue();
-                        }
-                    } else {
-                        modeLabel = (StringResource) SettingsStrings.autoPlayModeFirst.getValue();
+                    StringResource modeLabel = modeLabelFor((PlayerSettingsUiState) state.getValue());
+                    // Without a matching label the rest of the section is not drawn.
+                    if (modeLabel == null) {
+                        return null;
                     }
 
                     String modeValue = FirstValueKt.getString(modeLabel, composer, 0);
-                    // Reads the next remembered slot. Finding the Empty sentinel means this slot
-                    // has never been filled, so the click callback over showModeDialog is created
-                    // once and stored. It is not rebuilt later, even if a different state object
-                    // is passed. The remembered reads must happen in the same order on every pass.
-                    Object modeClick = impl.rememberedValue();
-                    if (modeClick == empty) {
-                        modeClick = new SettingsCallback(0, showModeDialog);
-                        impl.updateRememberedValue(modeClick);
-                    }
-
                     boolean enabled = this.enabled;
-                    SettingsSectionKt.item(modeTitle, modeValue, null, null, false, enabled, null, (ResourceProvider) modeClick, composer, 12582912, 92);
+                    drawDialogRow(modeTitle, modeValue, 0, showModeDialog, composer, impl);
                     // The pattern row appears only in REGEX_MATCH mode. The two branches open
                     // replace groups with different keys, so the composer can tell them apart when
                     // the mode changes. The empty else group keeps the group structure the same on
@@ -186,13 +163,7 @@
                         // A blank pattern, such as an empty or whitespace-only string, shows the
                         // placeholder text instead of the stored value.
                         String patternValue = StringsKt.isBlank(pattern) ? patternPlaceholder : pattern;
-                        Object patternClick = impl.rememberedValue();
-                        if (patternClick == empty) {
-                            patternClick = new SettingsCallback(1, showPatternDialog);
-                            impl.updateRememberedValue(patternClick);
-                        }
-
-                        SettingsSectionKt.item(patternTitle, patternValue, null, null, false, enabled, null, (ResourceProvider) patternClick, composer, 12582912, 92);
+                        drawDialogRow(patternTitle, patternValue, 1, showPatternDialog, composer, impl);
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(1700323473);
@@ -201,26 +172,7 @@
 
                     SettingsSectionKt.divider(enabled, composer, 0);
                     int limit = ((PlayerSettingsUiState) state.getValue()).streamAutoPlayTimeoutSeconds;
-                    String limitLabel;
-                    // The timeout label takes one of three forms. A limit of 0 uses limitNone,
-                    // Integer.MAX_VALUE uses limitUnlimited, and any other value, say 30, is
-                    // passed as the only format argument of limitFormat. Each form runs in its own
-                    // replace group.
-                    if (limit != 0) {
-                        if (limit != Integer.MAX_VALUE) {
-                            impl.startReplaceGroup(886146425);
-                            limitLabel = FirstValueKt.formatStringFor((StringResource) SettingsStrings.limitFormat.getValue(), new Object[]{limit}, composer);
-                            impl.end(false);
-                        } else {
-                            impl.startReplaceGroup(886143503);
-                            limitLabel = FirstValueKt.getString((StringResource) SettingsStrings.limitUnlimited.getValue(), composer, 0);
-                            impl.end(false);
-                        }
-                    } else {
-                        impl.startReplaceGroup(886140365);
-                        limitLabel = FirstValueKt.getString((StringResource) SettingsStrings.limitNone.getValue(), composer, 0);
-                        impl.end(false);
-                    }
+                    String limitLabel = limitLabelFor(limit, composer, impl);
 
                     // Outer column holding the limit header row and the slider
                     Modifier2 columnModifier = ModifierUtils.paddingHorizontalVertical(androidx.compose.foundation.layout.b.e(modifier, 1.0F), enabled ? 18.0F : 16.0F, 10.0F);
@@ -386,61 +338,24 @@
                     impl.end(true);
                     SettingsSectionKt.divider(enabled, composer, 0);
                     String filterTitle = FirstValueKt.getString((StringResource) SettingsStrings.sourceFilterTitle.getValue(), composer, 0);
-                    // Source filter ordinals map to three labels, as the mode does. An unmatched
-                    // ordinal again ends the method before the remaining rows are drawn.
-                    int filterOrdinal = ((PlayerSettingsUiState) state.getValue()).streamAutoPlaySource.ordinal();
-                    StringResource filterLabel;
-                    if (filterOrdinal != 0) {
-                        if (filterOrdinal != 1) {
-                            if (filterOrdinal != 2) {
-                                Cleanup.noWhenBranchMatched();
-                                return null;
-                            }
-
-                            filterLabel = (StringResource) SettingsStrings.sourceFilterThird.getValue();
-                        } else {
-                            filterLabel = (StringResource) SettingsStrings.sourceFilterSecond.getValue();
-                        }
-                    } else {
-                        filterLabel = (StringResource) SettingsStrings.sourceFilterFirst.getValue();
+                    StringResource filterLabel = filterLabelFor((PlayerSettingsUiState) state.getValue());
+                    // As with the mode, a missing label ends the method before the remaining rows.
+                    if (filterLabel == null) {
+                        return null;
                     }
 
                     String filterValue = FirstValueKt.getString(filterLabel, composer, 0);
-                    Object filterClick = impl.rememberedValue();
-                    if (filterClick == empty) {
-                        filterClick = new SettingsCallback(3, showFilterDialog);
-                        impl.updateRememberedValue(filterClick);
-                    }
-
-                    SettingsSectionKt.item(filterTitle, filterValue, null, null, false, enabled, null, (ResourceProvider) filterClick, composer, 12582912, 92);
+                    drawDialogRow(filterTitle, filterValue, 3, showFilterDialog, composer, impl);
                     // The addon row is hidden only for ENABLED_PLUGINS_ONLY, and the plugin row
                     // only for INSTALLED_ADDONS_ONLY. Any other source shows both rows, each
                     // behind its own replace group.
                     if (((PlayerSettingsUiState) state.getValue()).streamAutoPlaySource != SourceFilter.ENABLED_PLUGINS_ONLY) {
                         impl.startReplaceGroup(1704365408);
                         SettingsSectionKt.divider(enabled, composer, 0);
-                        String addonsValue;
-                        // An empty selection shows the addonsNone text. Otherwise the selection's
-                        // size is formatted, so three selected addons pass 3 to
-                        // selectedCountFormat.
-                        if (((PlayerSettingsUiState) state.getValue()).streamAutoPlaySelectedAddons.isEmpty()) {
-                            impl.startReplaceGroup(1704510922);
-                            addonsValue = FirstValueKt.getString((StringResource) SourceFilterStrings.addonsNone.getValue(), composer, 0);
-                            impl.end(false);
-                        } else {
-                            impl.startReplaceGroup(1704623545);
-                            addonsValue = FirstValueKt.formatStringFor((StringResource) DetailStrings.selectedCountFormat.getValue(), new Object[]{((PlayerSettingsUiState) state.getValue()).streamAutoPlaySelectedAddons.size()}, composer);
-                            impl.end(false);
-                        }
-
+                        int addonCount = ((PlayerSettingsUiState) state.getValue()).streamAutoPlaySelectedAddons.size();
+                        String addonsValue = selectionValueFor(addonCount, (StringResource) SourceFilterStrings.addonsNone.getValue(), 1704510922, 1704623545, composer, impl);
                         String addonsTitle = FirstValueKt.getString((StringResource) SourceFilterStrings.addonsTitle.getValue(), composer, 0);
-                        Object addonsClick = impl.rememberedValue();
-                        if (addonsClick == empty) {
-                            addonsClick = new SettingsCallback(4, showAddonsDialog);
-                            impl.updateRememberedValue(addonsClick);
-                        }
-
-                        SettingsSectionKt.item(addonsTitle, addonsValue, null, null, false, enabled, null, (ResourceProvider) addonsClick, composer, 12582912, 92);
+                        drawDialogRow(addonsTitle, addonsValue, 4, showAddonsDialog, composer, impl);
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(1705212049);
@@ -450,27 +365,10 @@
                     if (((PlayerSettingsUiState) state.getValue()).streamAutoPlaySource != SourceFilter.INSTALLED_ADDONS_ONLY) {
                         impl.startReplaceGroup(1705368537);
                         SettingsSectionKt.divider(enabled, composer, 0);
-                        String pluginsValue;
-                        // Follows the same rule as the addon row, using the plugin selection and
-                        // the plugin strings.
-                        if (((PlayerSettingsUiState) state.getValue()).streamAutoPlaySelectedPlugins.isEmpty()) {
-                            impl.startReplaceGroup(1705515849);
-                            pluginsValue = FirstValueKt.getString((StringResource) SourceFilterStrings.pluginsNone.getValue(), composer, 0);
-                            impl.end(false);
-                        } else {
-                            impl.startReplaceGroup(1705629464);
-                            pluginsValue = FirstValueKt.formatStringFor((StringResource) DetailStrings.selectedCountFormat.getValue(), new Object[]{((PlayerSettingsUiState) state.getValue()).streamAutoPlaySelectedPlugins.size()}, composer);
-                            impl.end(false);
-                        }
-
+                        int pluginCount = ((PlayerSettingsUiState) state.getValue()).streamAutoPlaySelectedPlugins.size();
+                        String pluginsValue = selectionValueFor(pluginCount, (StringResource) SourceFilterStrings.pluginsNone.getValue(), 1705515849, 1705629464, composer, impl);
                         String pluginsTitle = FirstValueKt.getString((StringResource) SourceFilterStrings.pluginsTitle.getValue(), composer, 0);
-                        Object pluginsClick = impl.rememberedValue();
-                        if (pluginsClick == empty) {
-                            pluginsClick = new SettingsCallback(5, showPluginsDialog);
-                            impl.updateRememberedValue(pluginsClick);
-                        }
-
-                        SettingsSectionKt.item(pluginsTitle, pluginsValue, null, null, false, enabled, null, (ResourceProvider) pluginsClick, composer, 12582912, 92);
+                        drawDialogRow(pluginsTitle, pluginsValue, 5, showPluginsDialog, composer, impl);
                         impl.end(false);
                         return unit;
                     }
@@ -525,4 +423,97 @@
             }
         }
     }
+
+    /**
+     * Draws one row that opens a dialog when clicked. The click callback is remembered and rebuilt
+     * only when a different dialog state object is passed.
+     */
+    private void drawDialogRow(String title, String value, int callbackId, MutableState dialog, Composer2 composer, ComposerImpl impl) {
+        // changed runs on every pass, before the slot is read, because remembered reads must
+        // happen in the same order each time.
+        boolean dialogChanged = impl.changed(dialog);
+        Object click = impl.rememberedValue();
+        if (dialogChanged || click == Empty.INSTANCE) {
+            click = new SettingsCallback(callbackId, dialog);
+            impl.updateRememberedValue(click);
+        }
+
+        // The change flags are 0 because the callback can change between passes, so item has to
+        // compare it itself.
+        SettingsSectionKt.item(title, value, null, null, false, this.enabled, null, (ResourceProvider) click, composer, 0, 92);
+    }
+
+    /**
+     * Maps ordinals 0, 1 and 2 of the auto-play mode to their labels. Any other ordinal goes
+     * through the unmatched-branch call and gives null.
+     */
+    private static StringResource modeLabelFor(PlayerSettingsUiState settings) {
+        switch (settings.streamAutoPlayMode.ordinal()) {
+            case 0:
+                return (StringResource) SettingsStrings.autoPlayModeFirst.getValue();
+            case 1:
+                return (StringResource) SettingsStrings.autoPlayModeSecond.getValue();
+            case 2:
+                return (StringResource) SettingsStrings.autoPlayModeThird.getValue();
+            default:
+                Cleanup.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /** Maps the source filter to its label by the same rule as modeLabelFor. */
+    private static StringResource filterLabelFor(PlayerSettingsUiState settings) {
+        switch (settings.streamAutoPlaySource.ordinal()) {
+            case 0:
+                return (StringResource) SettingsStrings.sourceFilterFirst.getValue();
+            case 1:
+                return (StringResource) SettingsStrings.sourceFilterSecond.getValue();
+            case 2:
+                return (StringResource) SettingsStrings.sourceFilterThird.getValue();
+            default:
+                Cleanup.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Gives the timeout text. A limit of 0 uses limitNone, Integer.MAX_VALUE uses limitUnlimited,
+     * and any other value, say 30, is the only format argument of limitFormat. Each form runs in
+     * its own replace group.
+     */
+    private static String limitLabelFor(int limit, Composer2 composer, ComposerImpl impl) {
+        String limitLabel;
+        if (limit == 0) {
+            impl.startReplaceGroup(886140365);
+            limitLabel = FirstValueKt.getString((StringResource) SettingsStrings.limitNone.getValue(), composer, 0);
+        } else if (limit == Integer.MAX_VALUE) {
+            impl.startReplaceGroup(886143503);
+            limitLabel = FirstValueKt.getString((StringResource) SettingsStrings.limitUnlimited.getValue(), composer, 0);
+        } else {
+            impl.startReplaceGroup(886146425);
+            limitLabel = FirstValueKt.formatStringFor((StringResource) SettingsStrings.limitFormat.getValue(), new Object[]{limit}, composer);
+        }
+
+        impl.end(false);
+        return limitLabel;
+    }
+
+    /**
+     * Gives the value text of a selection row. An empty selection shows noneLabel. Otherwise the
+     * count is formatted, so three selected entries pass 3 to selectedCountFormat. The two group
+     * keys keep both forms apart for the composer.
+     */
+    private static String selectionValueFor(int count, StringResource noneLabel, int noneGroup, int countGroup, Composer2 composer, ComposerImpl impl) {
+        String value;
+        if (count == 0) {
+            impl.startReplaceGroup(noneGroup);
+            value = FirstValueKt.getString(noneLabel, composer, 0);
+        } else {
+            impl.startReplaceGroup(countGroup);
+            value = FirstValueKt.formatStringFor((StringResource) DetailStrings.selectedCountFormat.getValue(), new Object[]{count}, composer);
+        }
+
+        impl.end(false);
+        return value;
+    }
 }
